On the food safety detail screen, an attachment whose extension is in capitals, such as a photo ending in ".JPG" or a clip ending in ".MP4", shows the document icon instead of its picture or the video icon. Letter case should not affect which thumbnail appears. Tapping such a file should also hand it to the opener with a lower-case extension and file name ending, while still fetching it from its exact server path.

The thumbnail is chosen from the last dot-separated part of the attachment path. That part is compared by plain equals with the entries of imgtype and then of videotype, all of which are lower case. Anything that matches neither list falls to the document icon, so the outcome depends on how the extension is typed. Cameras and desktop tools often write extensions in capitals, so such paths are likely in real records, and an inspector then sees a document icon where the photo should be.

Take "files/a/b.JPG". The split gives "files/a/b" and "JPG". "JPG" equals neither "jpg" nor any other entry, so the row gets wordpic. On tap, AttachmentUtils.show receives "JPG" as the extension and a name such as "1700000000000.JPG". If I lower-case the last part first, the same path compares as "jpg", the image branch loads the picture, and the tap passes "jpg" and "1700000000000.jpg". Likewise "files/a/b.MP4" moves from wordpic to videopic, while "files/a/b.mp4" gets videopic both before and after.

I could add capital variants to the two arrays, but the comparisons address entries by index, so each variant would need another clause, and mixed forms such as "Jpg" would still slip through. Switching to equalsIgnoreCase would repair the icons but leave the raw extension going to the opener. That helper probably picks a handler by extension and may well compare case as strictly as this screen does; its own rule still has to be checked. One normalised value, used for both the icon and the tap, keeps the two decisions in agreement. I lower-case with Locale.ROOT because the default locale can matter: under Turkish rules "GIF" turns into a word with a dotless i and would miss "gif". This needs an import of java.util.Locale.

The path itself must stay untouched. Both ImageUtil.ShowIamge and the opener get UrlConfig.BASE_IMAGE_URL joined with path, and a server may treat names that differ only in case as different files. So only the extension and the generated file name change, and that also holds for types outside both lists: "report.PDF" keeps the document icon but is now opened as "pdf". A path made only of dots still yields an empty array and is skipped by the length check, and a path with no dot still ends at the document icon. The comment on imgtype states the case-sensitive behaviour as fact, so it has to be rewritten, and both arrays should say that their entries must be lower case.

A test should bind rows for "b.JPG", "b.Mp4", "b.PDF" and a lower-case "b.jpg", and check the thumbnail of each. It should also pin that the address handed to the image loader and the opener keeps the original capitals while the extension and the file name ending are lower case. A run of the "GIF" case under a Turkish default locale would guard the choice of locale. The list activity starts this screen with a bundle of extras, and nothing about that launch is affected.

@@ -38,6 +38,8 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.util.Locale;
+
 /**
  * 食品安全详情
  */
@@ -54,13 +56,13 @@
      */
     private String mID;
     /**
-     * Compared case-sensitively with the last dot-separated part of an attachment path, so "a.JPG"
-     * matches none of these and gets the document icon.
+     * Compared with the lower-cased last dot-separated part of an attachment path, so "a.JPG" and
+     * "a.jpg" both count as images. Entries must therefore be written in lower case.
      */
     private String[] imgtype = new String[]{"png", "jpg", "bmp", "jpeg", "gif"};
     /**
-     * Checked only after the image types fail, so an extension in both lists would be treated as
-     * an image.
+     * Compared in the same way as the image types, so entries must be lower case here too. Checked
+     * only after the image types fail, so an extension in both lists would be treated as an image.
      */
     private String[] videotype = new String[]{"mp4", "3gp"};
     /**
@@ -180,31 +182,37 @@
                     // The dot is escaped because split takes a regex. The last part serves as the
                     // extension: "files/a/b.mp4" gives ["files/a/b", "mp4"] and the video icon. A
                     // path with no dot yields its whole text as the last part and falls to the
-                    // document icon.
+                    // document icon. Letter case does not matter: "files/a/b.MP4" also gets the
+                    // video icon.
                     final String strs[] = path.split("\\.");
                     // A path made only of dots splits to an empty array, which this length check
                     // skips so the last-element index is never -1.
                     if (strs != null && strs.length > 0) {
                         if (strs[strs.length - 1] != null) {
-                            if (strs[strs.length - 1].equals(imgtype[0]) || strs[strs.length - 1].equals(imgtype[1]) || strs[strs.length - 1].equals(imgtype[2]) || strs[strs.length - 1].equals(imgtype[3]) || strs[strs.length - 1].equals(imgtype[4])) {
+                            // Only the extension is lower-cased; the path keeps its case because
+                            // the server may tell such names apart. Locale.ROOT keeps "GIF" from
+                            // turning into a dotless i on Turkish devices.
+                            final String ext = strs[strs.length - 1].toLowerCase(Locale.ROOT);
+                            if (ext.equals(imgtype[0]) || ext.equals(imgtype[1]) || ext.equals(imgtype[2]) || ext.equals(imgtype[3]) || ext.equals(imgtype[4])) {
 
                                 // Images load from the server by joining the image base URL with
                                 // the relative path.
                                 ImageUtil.ShowIamge(viewHolder.addico, UrlConfig.BASE_IMAGE_URL + path);
-                            } else if (strs[strs.length - 1].equals(videotype[0]) || strs[strs.length - 1].equals(videotype[1])) {
+                            } else if (ext.equals(videotype[0]) || ext.equals(videotype[1])) {
                                 viewHolder.addico.setImageResource(R.drawable.videopic);
                             } else {
                                 viewHolder.addico.setImageResource(R.drawable.wordpic);
                             }
                             // The listener is attached only for rows whose path produced an
-                            // extension, and it captures this row's path and parts.
+                            // extension, and it captures this row's path and extension.
                             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Opens the full attachment URL and passes the extension plus
-                                    // a file name built from the current millisecond count and the
-                                    // extension, such as "12345.pdf", so each tap gets a new name.
-                                    AttachmentUtils.show(FoodSafetyDetailActivity.this, FoodSafetyDetailActivity.this, UrlConfig.BASE_IMAGE_URL + path, strs[strs.length - 1], System.currentTimeMillis() + "." + strs[strs.length - 1]);
+                                    // Opens the full attachment URL and passes the lower-case
+                                    // extension plus a file name built from the current
+                                    // millisecond count and that extension, such as "12345.pdf",
+                                    // so each tap gets a new name.
+                                    AttachmentUtils.show(FoodSafetyDetailActivity.this, FoodSafetyDetailActivity.this, UrlConfig.BASE_IMAGE_URL + path, ext, System.currentTimeMillis() + "." + ext);
                                 }
                             });
                         }
